On the help screen, the call, chat, contact, FAQ and hubs buttons appear and disappear abruptly. When a new state turns one of them on or off while the user is looking at the screen, the remaining buttons jump to new positions in a single frame, which is disorienting and makes it easy to miss what changed. We want these changes animated briefly: buttons fade in or out and the others slide into place. A button that is fading out must not react to taps. When the screen first opens, buttons should appear immediately, without animation. The loading bar stays as it is.

Today bindChanges gives each button its own chain on viewModel.getStateChanges(). Each chain maps one flag, passes it through distinctUntilChanged and assigns View.VISIBLE or View.GONE directly in the subscriber. GONE takes the button out of the layout, so the next layout pass moves whatever is placed relative to it. Nothing connects the old arrangement with the new one, and that is the cause of the jump.

The jump matters because the flags can change while the screen is in use. The state is a stream, and the fragment subscribes to it for as long as its view exists. A typical case is probably a status answer that arrives a moment after the screen has opened and turns on the chat or call button. At that point the user may already be reaching for another button.

I want the platform's TransitionManager to do the work. It records where the views are, lets the code change visibility as usual, and then animates from the old layout to the new one. AutoTransition already has the sequence I need: disappearing views fade out, the remaining ones move, and new ones fade in. It is part of the Android framework, so the screen needs no new dependency.

The obvious alternative is to animate the alpha of each button inside its existing chain. That softens the change of the button itself, but its neighbours would still jump as soon as it became GONE or VISIBLE, and the neighbours are the larger part of the problem. It would also need its own handling for a fade that is interrupted halfway by the opposite flag.

A transition describes one change of the whole group, so I also want the five flags to arrive as a group. One chain maps the state to a list that pairs each button with its flag, and distinctUntilChanged compares those lists. Pair compares by its components, the buttons are the same objects every time, and the flags are Booleans, so two lists are equal exactly when no flag has changed. This also gets rid of an oddity: the isHubsVisible chain is currently subscribed twice with identical bodies, so every change of that flag sets the same visibility twice.

Take a state with isContactVisible and isFaqVisible true and the other three flags false, followed by one in which isChatVisible is true as well. Under the present code only the chat chain passes its value on; helpChatStandardDeliveryButton becomes VISIBLE, and the new arrangement shows up in one step. With the grouped chain the two lists differ in the chat pair, so a transition starts before the visibility is set. Nothing has to fade out, so the buttons below the chat button move for 150 ms and the chat button then fades in for another 150 ms.

As a second example, suppose isFaqVisible goes true, true, false while the other flags stay the same. Today the FAQ chain assigns visibility twice, once for the first value and once for the last. The grouped chain also acts twice, because the second list equals the first. The difference is that the other buttons receive their unchanged visibility again on each of those two passes. Assigning a view the visibility it already has does nothing, so this costs next to nothing.

I deliberately do not skip a button because its current visibility already looks right. While a view fades out, the framework can keep it marked as visible until the fade ends. If the flag turned back on during that time, a comparison with the view would conclude that there is nothing to do, and the button could vanish when the old fade finished. Assigning the wanted value to every button on each pass avoids relying on that intermediate state.

The same fade creates a problem with taps. A button that is turned off is GONE at once today and cannot be pressed. During a fade it is still drawn, and a tap could open a screen that the state no longer offers. Therefore isClickable follows the flag in the same pass as the visibility. I prefer it to isEnabled, because disabling a button normally changes its colours, and the fade would then start with a visible flicker.

There is one interaction with bindActions to keep in mind. The clicks() binding registers a click listener, and registering a listener makes a view clickable. Since bindActions runs after bindChanges, a button that the very first state has hidden becomes clickable again. That is harmless: before the first layout there is no animation, so the button is GONE and cannot be touched, and the next change of the group sets the property afresh. I want a comment there, because the order is easy to trip over.

The first state should not be animated. When the view has just been created there is no earlier arrangement to start from, and coming back to the screen should not replay a fade. The check is isLaidOut on the root view, which is false until the first layout pass. I check the root and not the buttons, because a button that starts as GONE may never have been laid out itself. The root also has to be a ViewGroup for TransitionManager; if it is not, the visibility is simply applied without animation.

The transition is limited to the five buttons through addTarget. Without that limit it would pick up every view under the root that changes in the same frame, including helpLoadingProgressBar. A loading indicator should appear and disappear promptly, so it keeps its own chain and its direct switch. The comment above it says that it works the same way as the buttons, which stops being true and has to be reworded, as do the description at the top of the file and the one on bindChanges.

For the length I choose 150 ms per step. The steps run one after another, so a state that hides one button and shows another takes 450 ms in total, which is still shorter than the 500 ms click throttle. If the user has turned animations off in the system settings, the framework's animators finish immediately, so the fragment needs no switch of its own. Callers notice nothing in the code either: the class is still created as HelpFragment() without arguments, which is how the help router puts it into its container.

Tests should pin down the end state first: after the transition each button has the visibility of its flag, including when a flag goes off and on again within 150 ms. A second case should check that a button whose flag has just gone off ignores a click while it is still fading. A third should deliver the first state before layout and expect the final visibility straight away. It is also worth checking by hand that leaving the screen in the middle of a transition is clean, and that all five buttons sit under the same parent, since the sliding looks best in that case.

@@ -1,15 +1,20 @@
 /*
  * A help screen that shows call, chat, contact, FAQ and hubs buttons, a loading bar and error
- * snackbars, all driven by the view model's state stream. Once the view is created, each state
- * field is mapped, deduplicated and applied to one view, and each button's click stream is
- * throttled. Most clicks record a tracking event and then navigate through the router. The call
+ * snackbars, all driven by the view model's state stream. Once the view is created, the button
+ * flags are mapped and deduplicated as one group, and the loading and error fields on their own.
+ * Buttons that appear or disappear on a screen already laid out do so with a short animation.
+ * Each button's click stream is throttled.
+ * Most clicks record a tracking event and then navigate through the router. The call
  * click instead sends an action to the view model. Resume and pause start and stop the status
  * request, and every subscription lives in one composite that is cleared when the view goes away.
  */
 package com.obtador.delivery.features.help.home.view
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.obtador.delivery.features.common.schedulers.SchedulerProvider
 import com.obtador.delivery.features.help.R
@@ -37,6 +42,12 @@
          * first and the last pass and the two between are dropped.
          */
         private const val THROTTLE_DELAY_LIMIT: Long = 500
+
+        /**
+         * Length in milliseconds of one step of the button animation. The steps run one after
+         * another (fade out, move, fade in), so a change that needs all three takes 450 ms.
+         */
+        private const val BUTTON_TRANSITION_STEP_DURATION: Long = 150
     }
 
     /**
@@ -93,63 +104,28 @@
     }
 
     /**
-     * Each chain maps one state field and uses distinctUntilChanged, so a view is touched only
-     * when its flag flips: emissions with isFaqVisible true, true, false set the FAQ visibility
-     * twice. GONE removes a hidden button from the layout instead of leaving a gap.
+     * The button flags are compared as one group, so several flags that flip in the same state are
+     * applied, and animated, in a single pass. Emissions with isFaqVisible true, true, false and
+     * the other flags unchanged apply the group twice.
      */
     private fun bindChanges(binding: FragmentHelpBinding) {
 
+        // Two lists are equal exactly when no flag has changed, since the buttons stay the same.
         viewModel.getStateChanges()
-            .map { it.isCallVisible }
+            .map { state ->
+                listOf<Pair<View, Boolean>>(
+                    binding.helpCallStandardDeliveryButton to state.isCallVisible,
+                    binding.helpChatStandardDeliveryButton to state.isChatVisible,
+                    binding.helpContactButton to state.isContactVisible,
+                    binding.helpFaqButton to state.isFaqVisible,
+                    binding.helpHubsButton to state.isHubsVisible
+                )
+            }
             .distinctUntilChanged()
-            .subscribe { isVisible ->
-                binding.helpCallStandardDeliveryButton.visibility =
-                    if (isVisible) View.VISIBLE else View.GONE
-            }
-            .addTo(compositeDisposable)
-
-        viewModel.getStateChanges()
-            .map { it.isChatVisible }
-            .distinctUntilChanged()
-            .subscribe { isVisible ->
-                binding.helpChatStandardDeliveryButton.visibility =
-                    if (isVisible) View.VISIBLE else View.GONE
-            }
-            .addTo(compositeDisposable)
-
-        viewModel.getStateChanges()
-            .map { it.isContactVisible }
-            .distinctUntilChanged()
-            .subscribe { isVisible ->
-                binding.helpContactButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
-            .addTo(compositeDisposable)
-
-        viewModel.getStateChanges()
-            .map { it.isFaqVisible }
-            .distinctUntilChanged()
-            .subscribe { isVisible ->
-                binding.helpFaqButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
-            .addTo(compositeDisposable)
-
-        viewModel.getStateChanges()
-            .map { it.isHubsVisible }
-            .distinctUntilChanged()
-            .subscribe { isVisible ->
-                binding.helpHubsButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
-            .addTo(compositeDisposable)
-
-        viewModel.getStateChanges()
-            .map { it.isHubsVisible }
-            .distinctUntilChanged()
-            .subscribe { isVisible ->
-                binding.helpHubsButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
-            .addTo(compositeDisposable)
-
-        // The progress bar follows isLoading the same way.
+            .subscribe { buttons -> applyButtonVisibility(binding.root, buttons) }
+            .addTo(compositeDisposable)
+
+        // The progress bar follows isLoading on its own and switches without animation.
         viewModel.getStateChanges()
             .map { it.isLoading }
             .distinctUntilChanged()
@@ -174,7 +150,8 @@
 
     /**
      * All five click streams share the same throttle, so a fast double tap opens a screen or sends
-     * an action only once.
+     * an action only once. Registering a click listener makes a button clickable, even one that
+     * the first state has just hidden; that is harmless, because such a button is already GONE.
      */
     private fun bindActions(binding: FragmentHelpBinding) {
 
@@ -221,4 +198,34 @@
             }
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Gives every button the visibility its flag asks for. GONE removes a hidden button from the
+     * layout instead of leaving a gap. The current visibility is not consulted, because a button
+     * that is fading out may still report itself as visible.
+     */
+    private fun applyButtonVisibility(root: View, buttons: List<Pair<View, Boolean>>) {
+        // Has to come first: it records the positions that the animation starts from.
+        beginButtonTransition(root, buttons.map { (button, _) -> button })
+
+        buttons.forEach { (button, isVisible) ->
+            // A button is still drawn while it fades out, but must no longer react to taps.
+            button.isClickable = isVisible
+            button.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Animates the visibility changes made to the buttons before the next frame. Before the first
+     * layout there is no earlier arrangement to start from, so the first state shows at once.
+     */
+    private fun beginButtonTransition(root: View, buttons: List<View>) {
+        val sceneRoot = root as? ViewGroup ?: return
+        if (!sceneRoot.isLaidOut) return
+
+        val transition = AutoTransition().setDuration(BUTTON_TRANSITION_STEP_DURATION)
+        // Only the buttons are targets, so the progress bar is left out of the animation.
+        buttons.forEach { button -> transition.addTarget(button) }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
 }
